GradientColorTextView can paint its text with a gradient that belongs to a different text. The ramp is sized once and kept until the next layout pass or colour change, so new text that arrives without a layout is drawn with the old ramp. A view first drawn empty then shows narrow repeating stripes. The ramp also ignores where the glyphs begin, so their outer pixels can wrap to the wrong colour. The gradient should always run across the text being drawn, starting at its left edge, which may shift existing ramps by a few pixels. Its 10 pixel surplus, the colours and the text position stay as they are.

The gradient is a cached object whose size comes from the text, but nothing ties the cache to the text. onDraw measures the current text into textBounds on every pass, then uses the result for the ramp only when shader is null. Two things make it null again: onLayout and setGradientColor. So the code assumes that whenever the text's width changes, a layout pass comes before the next draw.

That assumption does not hold for a TextView. When its width is fixed by the layout parameters and the new text leaves the height alone, setText may simply invalidate and skip requestLayout. onDraw then runs with fresh textBounds and an old shader. The home page recommendation item holds one of these views as its title, and a title like that is probably filled after inflation, which is the order that goes wrong.

The worst case is a view that is drawn once while empty. The measured width is 0, so the ramp is built 0 + 10 = 10 pixels wide. If a text 120 pixels wide then arrives without a layout, the present lines keep that shader, and because the tile mode is REPEAT the text shows twelve full ramps side by side, which looks like stripes. With the check I have in mind, the stored width 0 no longer equals 120, so a 130 pixel ramp is built in that same draw. In the other direction, going from 120 to 40 pixels today leaves the 130 pixel ramp, and the short text never gets past the first third of the colours; it should get a 50 pixel one.

There is a second mismatch in the same expression. The ramp takes its width from textBounds but always starts at 0. The text is drawn at local x 0, and getTextBounds reports the ink relative to that same origin, so left need not be 0. A first glyph that overhangs the origin gives, say, left -3; those three pixels lie before the ramp and REPEAT colours them from the tail of the previous tile, close to endColor. With a large font and left 14, a 120 pixel wide text reaches 134, beyond the 130 pixel ramp, and the last four pixels jump back to startColor. Starting the ramp at left gives -3 to 127 and 14 to 144, which covers the ink in both cases.

I considered clearing the shader whenever the text changes, in the same spirit as the onLayout override. That handles setText, but it is one more entry in a list of events, and the list is the weakness. A different typeface, text scale or letter spacing also moves the bounds, and each would need its own hook or a trust that it always causes a layout. onDraw already has the exact value that matters on every pass, so comparing it with what the shader was built for covers every route.

Building a new LinearGradient on every draw would be simpler still and also correct. But the class keeps textBounds as a field precisely to avoid allocating while drawing, and a shader per frame would go against that. Two ints beside the shader, its left edge and its text width, are enough to decide whether it can be reused, and the comparison costs nothing worth mentioning.

Once that check exists, the onLayout override has no job left. Apart from calling super it only clears the shader, and a layout that leaves the bounds alone needs no new gradient, since the ramp depends on the text bounds and the two colours and not on the view's size. A layout that does come with other bounds is caught at the next draw. I therefore let the inherited onLayout run directly, which also saves a rebuild after each unrelated layout.

setGradientColor is different. Bounds say nothing about colours, so the check would happily accept a ramp in the old colours. It must keep setting shader to null, and the helper must treat a null shader as not fitting, which also covers the very first draw. I want the comment there to give this reason, because otherwise the clearing may look redundant next to the new check.

The visible side effect is small: for a text whose ink starts at left 2, the ramp moves from 0 to 130 over to 2 to 132. I accept that, since the colours then begin where the glyphs do. The 10 pixel surplus stays, the centring stays, and drawText keeps its x of 0. That 0 now matters to the gradient as well, so it deserves a short remark beside the call.

A test should pin the reuse rule as well as the rebuild. Draw empty, set a wide text without a layout, draw again, and expect the colour at the middle of the text to lie between the two ends with no repeat. Then shorten the text and expect the ramp to shrink. Drawing twice with nothing changed should leave the same shader on the paint, and setGradientColor with unchanged text should put a new one there. A glyph with a negative left bound is worth one case, checking that its outermost pixels are near startColor.

@@ -1,8 +1,9 @@
 /*
  * Draws the TextView's text as a single line filled with a horizontal color gradient, centered in
  * the view. onDraw never calls the superclass, so this drawing replaces the default one. The
- * gradient is sized from the text's measured bounds on the first draw after it was cleared. Both
- * onLayout and setGradientColor clear it so it is rebuilt with the new size or colors.
+ * gradient is laid over the text's measured bounds, and every draw checks that it still fits them,
+ * because a new text, size or typeface can reach onDraw without a layout pass. setGradientColor
+ * clears the gradient so it is rebuilt with the new colors.
  */
 package com.wm.priberix.views;
 
@@ -33,6 +34,13 @@
     private Rect textBounds = new Rect();
     private LinearGradient shader;
 
+    /**
+     * Left edge and width, in pixels, of the text bounds that shader was built for. They mean
+     * nothing while shader is null.
+     */
+    private int shaderLeft;
+    private int shaderWidth;
+
     public GradientColorTextView(Context context) {
         this(context, null);
     }
@@ -54,10 +62,13 @@
         TextPaint textPaint = getPaint();
         String text = getText().toString();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        if (shader == null) {
-            // The gradient spans the text width plus 10 pixels: text 120 pixels wide gets a
-            // 130-pixel ramp, repeated beyond that.
-            shader = createGradient(startColor, endColor, textBounds.width() + 10);
+        if (!gradientFits(textBounds)) {
+            // The gradient starts at the left edge of the glyphs and spans the text width plus 10
+            // pixels: text 120 pixels wide whose bounds start at -3 gets a 130-pixel ramp from -3
+            // to 127, repeated beyond that.
+            shader = createGradient(startColor, endColor, textBounds.left, textBounds.width() + 10);
+            shaderLeft = textBounds.left;
+            shaderWidth = textBounds.width();
         }
         // This paint is the TextView's own, so the shader stays on it after this draw.
         textPaint.setShader(shader);
@@ -72,23 +83,32 @@
         // The translation is undone by restore so it does not affect later drawing on this canvas.
         canvas.save();
         canvas.translate(x, 0);
+        // Drawn at x 0, the origin that textBounds, and with it the gradient, is measured from.
         canvas.drawText(text, 0, y, textPaint);
         canvas.restore();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        shader = null;
+    /**
+     * Tells whether the current shader was built for text with these bounds. Only the horizontal
+     * extent counts, since the gradient does not vary vertically.
+     */
+    private boolean gradientFits(Rect bounds) {
+        return shader != null
+                && shaderLeft == bounds.left
+                && shaderWidth == bounds.width();
     }
 
-    private LinearGradient createGradient(int startColor, int endColor, int width) {
-        return new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.REPEAT);
+    /**
+     * Builds a horizontal ramp that begins at left and reaches endColor width pixels further on.
+     */
+    private LinearGradient createGradient(int startColor, int endColor, int left, int width) {
+        return new LinearGradient(left, 0, left + width, 0, startColor, endColor, Shader.TileMode.REPEAT);
     }
 
     public void setGradientColor(int startColor, int endColor) {
-        // Clearing the shader makes the next onDraw build it from the new colors. invalidate must
-        // run on the UI thread.
+        // The check in onDraw compares bounds only and would keep a shader with the old colors.
+        // Clearing it makes the next onDraw build it from the new ones. invalidate must run on the
+        // UI thread.
         shader = null;
         this.startColor = startColor;
         this.endColor = endColor;
